Running a reward request writes the task key and sub-rit flag into the JSON object the caller passed as extra. Callers should get that object back untouched, so that reusing or sharing it between requests cannot leak or mix up values. The posted fields should stay the same.

The run method uses the caller's extra object directly as the request body. It puts task_key and is_sub_rit into it, overwriting whatever was stored under those names, and hands the same reference to postRequest. The comment above those puts admits as much. Only a null extra gets a fresh object. One caller in the program passes its own task parameters, so that object is modified behind its back; another passes null and is unaffected.

Take an extra of {"scene":"a","task_key":"x"} run with key "t1" and a true flag. Today the body carries "t1" and true, but the caller's object afterwards also holds "t1" and true instead of "x" and no flag. It gets worse if two requests share one object and run on different threads: a request for "t2" with false can write its values after the "t1" request has written its own but before that body is sent, so both may report "t2". With a separate body per run, the caller still has "x" and no flag, and each request sends its own key and flag.

I build the body inside run by copying the top-level entries of extra, then put the two request fields last so they still win over entries of the same name. Going through a string and parsing it back would be shorter, but it could change how some values are represented for no benefit. Copying in the constructor would also protect the caller, but it would move the moment at which extra is read, and I want additions made before run to keep counting. A shallow copy is enough here, because run only writes top-level keys; nested objects remain shared, and I assume postRequest does not alter them, which is worth checking.

A null extra still yields a body with just the two fields, and the field itself now stays null. The class description also has to say that the values go into a copy. A test should run a request with a populated extra, check that the object is unchanged afterwards, and check that the posted body holds the original entries plus the request's own key and flag. A second case should run two requests over one shared extra and confirm that each body keeps its own key.

@@ -2,7 +2,7 @@
  * Reports a completed ad task to the task-done endpoint and relays the reward reply on the main
  * thread, while also feeding CPM results to AlveNixSdk. The constructor wraps the caller's
  * callback so each outcome reaches both the caller and the SDK's CPM notifications. run posts the
- * task key and the sub-rit flag inside extra and routes every reply through that wrapper. Failures
+ * task key and the sub-rit flag in a copy of extra and routes replies through that wrapper. Failures
  * use 90001 for an empty body, the server's err_no, 90002 for a missing data object, and 90003 for
  * anything thrown.
  */
@@ -21,6 +21,7 @@
 import com.bytedance.ug.sdk.alvenix.api.model.NetResponse;
 import com.bytedance.ug.sdk.alvenix.utils.UrlUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,16 +95,20 @@
                 // address unchanged.
                 address = UrlUtils.appendParams(address, this.params);
             }
-            if(extra == null) {
-                extra = new JSONObject();
+            // The caller may reuse or share extra, so its entries are copied and it is only read.
+            JSONObject body = new JSONObject();
+            if(extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    body.put(key, extra.opt(key));
+                }
             }
-            // When the caller passed an extra object, these keys are written into that same object
-            // and overwrite any task_key or is_sub_rit it held; running the same instance again
-            // rewrites them.
-            extra.put("task_key", taskKey);
-            extra.put("is_sub_rit", isSubRit);
+            // Put last, so these replace any task_key or is_sub_rit copied from extra.
+            body.put("task_key", taskKey);
+            body.put("is_sub_rit", isSubRit);
             final NetResponse netResponse =
-                    AlveNixConfigManager.getInstance().postRequest(20480, address, extra);
+                    AlveNixConfigManager.getInstance().postRequest(20480, address, body);
 
             if (TextUtils.isEmpty(netResponse.getContent())) {
                 handler.post(new Runnable() {
